The distance, the signal icon and the position in the device list all follow the single latest signal reading. Bluetooth strength jumps from one reading to the next even when nobody moves, so one bad reading empties the icon, multiplies the distance and reorders the list.

These three should follow the recent readings of a device, so that a lone outlier does not move them while a real change still shows quickly. Readings from before a long pause, or from another MAC, must not count. A device with one reading looks as it does now, and the stored strength remains the latest reading.

Everything this class derives from signal strength starts from the `rssi` field, and `setRssi` simply overwrites that field. `getDistance`, `getDistanceF`, `getRssiImgIndex` and the last step of `compareTo` therefore each see exactly one reading. Received strength over Bluetooth swings by many dB with body position, reflections and the advertising channel, so a single reading is a poor basis for something a person is looking at.

The formula makes it worse. Metres are 10^((|rssi| - 75) / 20), so a 20 dB dip multiplies the shown distance by ten. The icon thresholds sit 10 dB apart, so the same dip costs two bars. The list order is a plain subtraction of two latest readings, which lets neighbouring rows swap on noise alone.

Take a device beside the phone that reads -58, -59 and then -91. Today the third reading gives icon index 0, because -91 is not above -90, and a distance of about 6.31 m. With the median of the three, the value used is -59: the index is 4 and the distance is about 0.16 m. The bad reading is still recorded, but on its own it cannot pull the display away.

I choose a median over an average because of that shape of noise. The mean of four readings at -60 and one at -95 is -67, which already drops the icon from 3 to... in fact keeps it at 3, but more than doubles the metres, whereas the median stays at -60. An exponential average needs less state, yet every outlier leaks into it and then takes several readings to fade. For an even number of readings I take the mean of the middle two, so -58 and -59 give -58 after integer division.

The window holds five readings. That is small enough to follow a person who walks away: after five readings at -58, a run at -85 leaves the median at -58 for two readings and moves it to -85 on the third. A larger window would be calmer but would feel stuck, and a window of three would give way to two bad readings in a row.

Old readings need a limit in time as well as in number. If a device is scanned, left alone for a minute and scanned again, the earlier values say nothing about where it is now. When more than ten seconds separate two readings, the window starts over with the new one. I measure this with `System.nanoTime()`, since a change of the wall clock must not look like a pause. Nothing expires merely by time passing: the last value stays on display until a new reading arrives, just as it does today.

The address matters too. `setMac` can point an existing bean at another device, and the collected readings would then describe the wrong one. When the address really changes, I discard them, and the derived values fall back to the `rssi` field until the next reading. Setting the same address again keeps the window, so a caller that refreshes all fields on every scan result does not defeat the purpose.

The header describes this class as an ObjectBox entity, and the class is also `Serializable`. The window is working state, not data, so its fields are `transient`, which ObjectBox leaves out of the entity and Java serialization skips. The stored columns stay as they are; the cursor writes what `getRssi()` returns, and the `rssi` field behind it still takes the latest reading unsmoothed.

That choice has a consequence that is easy to miss. Deserialization does not run field initializers of a serializable class, so an array created at its declaration would be null in a restored bean and the next `setRssi` would fail. I create the array when the first reading arrives instead. A bean restored with no readings, or one whose `rssi` field the store fills directly, has a count of zero, and then the helper `steadyRssi()` answers with `rssi` itself.

I keep every new member private for a related reason. The class line is followed by no sign of an explicit serial version in the places I touch, and a default one is computed from the non-private methods, among other things. A new public getter for the smoothed value could therefore make previously serialized beans unreadable. No caller needs such a getter, because the smoothed value already reaches them through the distance, the icon index and the order.

One `int` becomes several fields that have to agree, and scan results probably arrive on a different thread from the one that sorts and draws the list, though that still has to be checked. The methods that write, clear and read the window are therefore synchronized. `compareTo` asks the two beans one after the other and never holds both locks, so two comparisons in opposite directions cannot block each other. The median is computed once per reading and kept, so sorting does not sort a small array at every comparison.

The ordering change follows the same rule. Suppose one device has read -60, -60 and now -80, while another stands at -70 from a single reading. Today the first compares as 10 against the second and drops below it; with the median it compares as -10 and stays above. The rule in the header that connected devices come first is separate from this last step and is not affected. Both distance methods now take their metres from one private method, so text and number cannot drift apart in the formula.

The constructor has to count its reading as well; otherwise the first scan result would be lost from the window. The scan code builds beans with the three-argument constructor, and such a bean has a window of one, so its icon, distance and order are what they are today. The benefit depends on the list keeping a bean for each device and calling `setRssi` on it. If some path replaces the bean with a new one on each result, that path sees no smoothing, which is worth checking separately.

A test should pin down the single-reading case first: -60 gives index 3 from both the constructor and `setRssi`. Next come the -58, -59, -91 sequence with index 4, the switch on the third weak reading after five strong ones, and the raw value still being returned as the latest strength. A bean that goes through serialization and then takes a new reading should work, and a changed address should forget the earlier readings. The ten-second gap is the awkward one, because the clock is read directly; I accept that rather than widen the class for it.

@@ -1,6 +1,7 @@
 /*
  * Holds one scanned Bluetooth LE device as an ObjectBox entity, persisting name, MAC, signal
- * strength and a list-filter flag, and computes display values from the signal strength.
+ * strength and a list-filter flag. The stored strength is always the latest reading; distance,
+ * signal icon and list order use the median of the recent readings, which are kept in memory only.
  * Connection state is not stored: isConnect asks BleController by MAC on every call, and compareTo
  * uses it to sort connected devices first.
  */
@@ -14,6 +15,8 @@
 import io.objectbox.annotation.Entity;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Objects;
 
 @Entity
 public class BleBean implements Serializable, Comparable<BleBean>{
@@ -26,13 +29,25 @@
     private int rssi;
     private boolean isShow;//是否被过滤（是否显示于列表）
 
+    private static final int RECENT_MAX = 5;
+    // A longer pause than this between two readings (10 s) starts the recent readings over.
+    private static final long RECENT_GAP_NANOS = 10_000_000_000L;
+
+    // Transient, so neither stored nor serialized. The array is created by the first reading,
+    // because field initializers do not run when a bean is deserialized.
+    private transient int[] recentRssi;
+    private transient int recentCount;
+    private transient int recentNext;
+    private transient long recentNanos;
+    private transient int recentMedian;
+
     public BleBean() {
     }
 
     public BleBean(String name, String mac, int rssi) {
         this.name = name;
         this.mac = mac;
-        this.rssi = rssi;
+        addReading(rssi);
     }
 
     public String getDeviceName() {
@@ -40,13 +55,17 @@
     }
 
     public String getDistance( ) {
-        // Estimated metres are 10^((|rssi| - 75) / 20), so -75 gives 1.00m and -95 gives 10.00m.
-        return NumberConverter.formatDecimal(Math.pow(10.0, (Math.abs(rssi) - 75.0F) / 20.0F),2) + "m";
+        return NumberConverter.formatDecimal(estimateMetres(),2) + "m";
     }
 
     public float getDistanceF( ) {
         // Parses the two-decimal string, so the result equals the shown distance.
-        return NumberParser.parseFloat(NumberConverter.formatDecimal(Math.pow(10.0, (Math.abs(rssi) - 75.0F) / 20.0F),2));
+        return NumberParser.parseFloat(NumberConverter.formatDecimal(estimateMetres(),2));
+    }
+
+    private double estimateMetres() {
+        // Estimated metres are 10^((|steady rssi| - 75) / 20), so -75 gives 1.00m and -95 gives 10.00m.
+        return Math.pow(10.0, (Math.abs(steadyRssi()) - 75.0F) / 20.0F);
     }
 
     public String getMac() {
@@ -66,10 +85,11 @@
 
     public int getRssiImgIndex() {
         // The thresholds are strict: -55 gives 4, -60 gives 3, and -90 or below gives 0.
-        if (rssi > -60) return 4;
-        if (rssi > -70) return 3;
-        if (rssi > -80) return 2;
-        if (rssi > -90) return 1;
+        int steady = steadyRssi();
+        if (steady > -60) return 4;
+        if (steady > -70) return 3;
+        if (steady > -80) return 2;
+        if (steady > -90) return 1;
         return 0;
     }
 
@@ -82,6 +102,8 @@
     }
 
     public void setMac(String mac) {
+        // Readings taken under another address say nothing about this device.
+        if (!Objects.equals(this.mac, mac)) clearReadings();
         this.mac = mac;
     }
 
@@ -90,7 +112,37 @@
     }
 
     public void setRssi(int rssi) {
-        this.rssi = rssi;
+        addReading(rssi);
+    }
+
+    private synchronized void addReading(int reading) {
+        rssi = reading;
+        long now = System.nanoTime();
+        if (recentRssi == null) recentRssi = new int[RECENT_MAX];
+        if (now - recentNanos > RECENT_GAP_NANOS) clearReadings();
+        recentRssi[recentNext] = reading;
+        recentNext = (recentNext + 1) % RECENT_MAX;
+        if (recentCount < RECENT_MAX) recentCount++;
+        recentNanos = now;
+        recentMedian = medianOfRecent();
+    }
+
+    private synchronized void clearReadings() {
+        recentCount = 0;
+        recentNext = 0;
+    }
+
+    private int medianOfRecent() {
+        int[] sorted = Arrays.copyOf(recentRssi, recentCount);
+        Arrays.sort(sorted);
+        int middle = recentCount / 2;
+        if (recentCount % 2 == 1) return sorted[middle];
+        return (sorted[middle - 1] + sorted[middle]) / 2;
+    }
+
+    private synchronized int steadyRssi() {
+        // A bean restored from the store or a stream has no recent readings, only the saved one.
+        return recentCount == 0 ? rssi : recentMedian;
     }
 
     public boolean isShow() {
@@ -121,8 +173,7 @@
                 return -1;
             }
         }
-        int rssi1 = o.getRssi();
-        return rssi1 - this.rssi;
+        return o.steadyRssi() - this.steadyRssi();
     }
 
 }
